When the game list request behind `loadGameMenu` fails, the live room gets no menu. `menuList` stays null on a first load, so mic, recharge, beauty and message are missing although none of them depends on the game list. The error is not handled either, and can bring the app down. After a failed request, `menuList` should still hold the buttons that fit the user's role and the party type. Games from an earlier successful load should stay in it, and the error should be printed. A successful load must give the same menu as today.

`loadGameMenu` makes one request for the game list and builds the whole menu from the answer. The game entries come first as kind 0, and then the buttons are appended: kind 1 for anchors, kind 2 for everyone, kind 3 for anchors when `livePartyType` is 0, kind 4 for anchors and kind 5 for everyone. Only the kind 0 entries need data from the server. The other five depend on `isAnchor`, on `livePartyType` and on local drawables, yet they are created inside the same success path as the games.

The second half of the problem is the subscription. It passes a single lambda that assigns `menuList`, and it has no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would have to check, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even with a global handler in place, `menuList` is never assigned, so a first load that fails leaves it null.

Take a viewer whose first request fails. Under the present lines `menuList` stays null and the error is unhandled. Under the new lines the error is printed and `menuList` holds kinds 2 and 5. For an anchor in party type 0 the same failure gives kinds 1, 2, 3, 4 and 5, which is everything except the games. If the request succeeds with two games, the viewer gets 0, 0, 2, 5 both before and after the change.

The smallest fix would be an error consumer that only prints the stack trace. That removes the crash, but it still leaves the user without a recharge or message button because an unrelated list did not load. I want the failure to cost only what actually depends on the request, so the error branch has to build a menu as well. Both branches then need the same buttons in the same order, and I move that construction into a private function, `createFunctionMenus`, instead of writing the conditions twice.

A failed reload needs a decision too. `LiveRoomFragment` calls `loadGameMenu(liveMode)`, and nothing in the method prevents a second call on the same helper. If the error branch used only the buttons, a reload that fails would remove games that an earlier load had already delivered. Leaving the old `menuList` alone on failure would avoid that, but its buttons would belong to the earlier `livePartyType`. So I remember the game entries separately in `gameMenus` and combine them with freshly built buttons.

An example shows the difference. An anchor loads two games with `livePartyType` 1, which gives 0, 0, 1, 2, 4, 5. A second call with `livePartyType` 0 then fails. Keeping the old list would miss kind 3, while the new lines give 0, 0, 1, 2, 3, 4, 5. Because `gameMenus` starts as an empty list, the first-failure case needs no special branch: an empty list plus the buttons is just the buttons.

I also considered an `onErrorReturn` that replaces the failure with an empty game list before the menu is built. It is short, but the success path could then no longer tell a server that really has no games from a request that failed. That distinction matters here, because a successful empty answer should clear the remembered games and a failure should not. With two separate consumers, only the success consumer writes `gameMenus`.

What stays inside `map` is the conversion of game entries, so it now emits only the games, and the success consumer stores them and appends the buttons. The plus operator creates a new list, so `gameMenus` does not pick up the buttons and a later failure cannot append them twice. The button objects are new on every load, as they are now. The game objects are reused after a failure, which seems right because they represent the same entries.

For code that reads `menuList`, the type stays nullable and null still means that no load has finished. What changes is that a failed load now ends that state. Any reader that takes null as a sign of failure would have to be checked, though I think that is unlikely, given that the failure is not handled at all today. The comments on the class, on `menuList` and in `loadGameMenu` describe only the successful case, so they have to mention the fallback.

Tests should pin down the exact kinds in order for a viewer, for an anchor in party type 0 and for an anchor in another type, each with a successful and a failing request. Two sequences are worth adding: success with games followed by failure keeps the games exactly once, and success with games, then an empty success, then failure leaves only the buttons. A failing request should also leave nothing for `RxJavaPlugins.onError` to receive.

@@ -6,7 +6,8 @@
  * Results go back through caller lambdas, while errors are printed or shown as toasts. startParty
  * and joinParty store the session in PartyManager, and saveSnapshot later reads the party id from
  * there. loadGameMenu fills menuList asynchronously, using isAnchor to choose which buttons
- * appear.
+ * appear. If the game list cannot be fetched, the buttons are still added, after the games of the
+ * last successful load.
  */
 package com.syrabex.applive.helper
 
@@ -73,10 +74,17 @@
     private val mFragment: LiveRoomFragment = lifecycle
 
     /**
-     * Stays null until the first loadGameMenu result arrives, so readers must handle null. Each
-     * successful load replaces the whole list rather than merging into it.
+     * Stays null until the first loadGameMenu request succeeds or fails, so readers must handle
+     * null. Each finished load replaces the whole list rather than merging into it.
      */
     var menuList: List<LiveRoomMenuBean>? = null
+
+    /**
+     * The game entries of the last successful loadGameMenu, without the function buttons. A failed
+     * load falls back to them.
+     */
+    private var gameMenus: List<LiveRoomMenuBean> = emptyList()
+
     /**
      * Declines the incoming call rather than accepting it. A CallBean is copied field by field
      * from the message, and CallManager is notified of the refusal locally first. The server is
@@ -460,11 +468,9 @@
      * 加载直播间菜单（游戏入口 + 功能按钮）
      */
     fun loadGameMenu(livePartyType: Int) {
-        // Builds the menu after the game list arrives. Each game becomes an item of kind 0. Kind 1
-        // (mic) is added for anchors; kind 2 (recharge) always; kind 3 (disturb) only for anchors
-        // when livePartyType is 0; kind 4 (beauty) for anchors; kind 5 (message) always. For
-        // example, a viewer with two games gets kinds 0, 0, 2, 5, while an anchor in party type 0
-        // gets the games followed by 1, 2, 3, 4, 5.
+        // Builds the menu once the game list request ends. Each game becomes an item of kind 0, and
+        // the function buttons follow. For example, a viewer with two games gets kinds 0, 0, 2, 5.
+        // If the request fails, the games of the last successful load are used, or none at all.
         LiveApiRepo
                 .get()
                 .requestGameList(GameListRequest.LIVE_ENTER)
@@ -478,24 +484,15 @@
                             list.add(LiveRoomMenuBean(0, it))
                         }
                     }
-                    if (isAnchor) {
-                        list.add(LiveRoomMenuBean(1, drawableRes = R.drawable.live_room_mic_on))
-                    }
-                    list.add(LiveRoomMenuBean(2, drawableRes = R.drawable.live_room_recharge))
-                    if (isAnchor && livePartyType == 0) {
-                        list.add(LiveRoomMenuBean(3, drawableRes = R.drawable.live_room_disturb_off))
-                    }
-
-                    if (isAnchor) {
-                        list.add(LiveRoomMenuBean(4, drawableRes = R.drawable.live_room_beauty))
-                    }
-
-                    list.add(LiveRoomMenuBean(5, drawableRes = R.drawable.live_room_message))
                     list
                 }
-                .subscribe {
-                    menuList = it
-                }
+                .subscribe({
+                    gameMenus = it
+                    menuList = it + createFunctionMenus(livePartyType)
+                }, {
+                    it.printStackTrace()
+                    menuList = gameMenus + createFunctionMenus(livePartyType)
+                })
     }
 
     /**
@@ -685,6 +682,27 @@
     }
 
     // ================= private ====================
+    /**
+     * Builds the menu buttons that do not depend on the game list. Kinds 1 (mic) and 4 (beauty) are
+     * for anchors, kind 3 (disturb) is for anchors when livePartyType is 0, and kinds 2 (recharge)
+     * and 5 (message) are always present.
+     */
+    private fun createFunctionMenus(livePartyType: Int): List<LiveRoomMenuBean> {
+        val list = ArrayList<LiveRoomMenuBean>()
+        if (isAnchor) {
+            list.add(LiveRoomMenuBean(1, drawableRes = R.drawable.live_room_mic_on))
+        }
+        list.add(LiveRoomMenuBean(2, drawableRes = R.drawable.live_room_recharge))
+        if (isAnchor && livePartyType == 0) {
+            list.add(LiveRoomMenuBean(3, drawableRes = R.drawable.live_room_disturb_off))
+        }
+        if (isAnchor) {
+            list.add(LiveRoomMenuBean(4, drawableRes = R.drawable.live_room_beauty))
+        }
+        list.add(LiveRoomMenuBean(5, drawableRes = R.drawable.live_room_message))
+        return list
+    }
+
     private fun sendPartyCmd(request: LiveRoomCmdRequest): Observable<PartyMessage> {
         // Wraps the request as a PartyMessage built from its requestType, cmd, the request itself
         // and its type. The stream emits the PartyMessage returned by MessageManager, so callers
